The email confirm button stays active while a session refresh is still running, so a second tap starts a second refresh and the result is handled twice. The button should be unavailable during a refresh and usable again afterwards, whether the refresh succeeds, fails or is cancelled.

Today a click builds `ssoRequest`, subscribes to it and puts the subscription into `emailChange.disposables`. Nothing in that step records that a request is already running, and `confirmButton` is left as it was. Each further tap therefore adds another independent subscription with its own pair of `CallbackHandler` instances.

The binding owns the button, so I set its enabled state here, around the subscription. Clearing `emailChange.disposables` before each new request would also leave a single result, but it would cancel whatever else is stored there and still give the user no sign that the first tap was accepted. I disable the button only once `ssoRequest` has been built, so an exception while building it cannot leave the button disabled. It also has to happen before subscribing, because a container that is already disposed cancels the new subscription immediately, and re-enabling must come last.

For re-enabling I use `doFinally` after `observeOn`. It covers success, error and disposal in one place, and for the first two it runs on the main thread, after the handler has been called. On disposal it runs on the disposing thread, which is probably the main thread, but that still has to be checked. The lambda holds the binding until the request ends, which is acceptable for one short request. A binding created for a new view in the meantime starts with its own button, whose state this change does not carry over.

Take two taps during one slow, successful refresh. Under the present lines, both requests reach `CallbackHandler(emailChange, 1)`, so it is invoked twice. With the change, the second tap hits a disabled button and the handler is invoked once. If the refresh fails instead, `CallbackHandler(emailChange, 0)` receives the error and the button is then enabled for a retry. A test should pin down the disabled state while the request is pending, and the enabled state after success, after an error and after the disposables are cleared.

@@ -4,7 +4,8 @@
  * in mDirtyFlags, and executeBindings clears them under the lock and re-reads the field when any
  * bit is set. The first pass, requested by invalidateAll in init, also attaches the click listener
  * and asks for focus on the input. The refresh result is delivered on the main thread to
- * CallbackHandler instances.
+ * CallbackHandler instances. The confirm button is disabled while a refresh is running, so only
+ * one refresh can be started from it at a time.
  */
 package de.ixvorix.meineallianz.features.customer.impl.databinding
 
@@ -193,14 +194,21 @@
             SsoType.REDIRECT -> cimRepository.refreshSession("https://www.portal.example/account/", url, true)
         }
 
+        // Disabled before subscribing, because adding to disposed disposables cancels the request
+        // at once and the button has to end up enabled in that case too.
+        confirmButton.isEnabled = false
+
         // The subscription is stored in the view model's disposables, not in the binding.
         // CallbackHandler with 0 receives the error and CallbackHandler with 1 receives the
-        // success value, both on the main thread.
+        // success value, both on the main thread. doFinally also runs when the request is
+        // disposed, so the button never stays disabled.
         emailChange.disposables.add(
-            ssoRequest.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                onError = CallbackHandler(emailChange, 0),
-                onSuccess = CallbackHandler(emailChange, 1)
-            )
+            ssoRequest.observeOn(AndroidSchedulers.mainThread())
+                .doFinally { confirmButton.isEnabled = true }
+                .subscribeBy(
+                    onError = CallbackHandler(emailChange, 0),
+                    onSuccess = CallbackHandler(emailChange, 1)
+                )
         )
     }
 }
